The shop repository tests check only fragments of the data, so real mix-ups would go unnoticed. Creating a shop is checked by loose pieces of the request body, and the shop's name is not checked at all. The opening hours check decodes the body before splitting it, so it would misread a value containing an ampersand. Nothing shows that two shops' teams stay separate once stored. The tests should compare whole fields and whole teams, and cover two shops and an address with special characters. Every existing check must stay at least as strict.

These tests carry a good deal of the trust placed in the shop repository, so I start from what each of them would let through. The admins test looks at one property here and another there, the create test looks for three fragments in a string, and the opening hours test compares a list of decoded strings. All three are sound as far as they go, but each leaves room for data that lands in the wrong place.

Take the loaded team first. The present lines check that the first admin has the role ADMIN and that the second has the user type ARTIST. Nothing checks the role of the second loaded admin, nor which usernames came back and in which order. If the mapping gave both admins the role ADMIN, the checks on the loaded list would still hold. Adding the second role and the full list of usernames closes that gap without touching the two checks already there.

The stored team has the mirror image of that problem. The local read checks the role and username of the first entry, but only the name of the second. I want the second entry's role pinned as well, together with the usernames in the order of the local read. The existing comment says that this order differs from the server's, so the two username lists have to be written separately: "bo" then "ada" for the loaded list, and the reverse for the stored one.

The larger gap in storage is that only shop 5 is ever loaded. A local read that ignored its shop argument and returned every admin in the table would pass, because the table holds only that shop's team. So I want a case that loads shop 5 and shop 7 into the same cache and then reads each one back. With one admin per shop, a read that ignores the shop returns two usernames where exactly one is expected, and a store that wipes the table on each load leaves shop 5 with none.

In that case I give the two shops different users and different roles. Sharing one user between both shops would be an interesting question too, but it depends on how the cache keys its rows, and that still has to be checked before a test claims an answer. Distinct users keep the case to the one property I am sure the repository should have. Responses are served in the order they are queued, so checking both recorded paths also proves that each team was requested for the right shop.

Now the create request. The present assertion is that the raw body contains "address_1=Drottninggatan%201", "city=Stockholm" and "country=SE". A substring is a weak match: "country=SE" is also found inside "country=SEK", and "city=Stockholm" is found inside a field called "shop_city". Comparing the decoded value under the exact key rules both out: the first would give "SEK" rather than "SE", and the second would give null for "city".

I keep the raw assertion rather than replacing it. It is the only one that sees the space sent as %20, and a decoder turns both %20 and a plus sign into a space, so going to decoded fields alone would loosen the test. The body is therefore read once into the string, and the field comparison works from that same string. This matters in practice as well, because reading the recorded buffer consumes it.

The shop's name is also missing from that assertion. I expect it among the values sent, but I do not pin its key. These lines fix the address keys and say nothing about the name's, and guessing it here would turn an assumption into a contract. Checking that some field carries exactly "Nordic Needle" is still a real check, since a request that forgets the name now fails.

The opening hours test reads its body by decoding everything and then splitting on the ampersand. For times and day numbers that is harmless, but it is the wrong order in general. An address sent as "address_1=Storgatan%203%20%26%205" decodes to "address_1=Storgatan 3 & 5", and splitting afterwards yields "address_1=Storgatan 3 " and a stray " 5". Splitting first leaves one pair, and decoding its two halves gives the key "address_1" and the value "Storgatan 3 & 5".

That reading belongs in one shared place, because the create cases need it as much as the opening hours case does. Each pair is cut at its first equals sign, so a value that itself contains one would survive. A plain map would hide a key sent twice by keeping the last value, so the reader also fails when a key repeats. The list used today would notice a duplicate through its size of four, and I do not want to lose that.

With a map in hand, the opening hours expectation becomes a full comparison. The first day gives three entries, the second gives only "opening_hours[1][day_of_week]" with the value 6. Today the same thing is said in two steps, a containsAll followed by a count of four. Equality of the whole map says it once, and a failure shows both sides. An unwanted open or closed key for the second day still fails, whatever its value.

The special characters deserve their own create case, because they are what a form field gets wrong first. I use a shop name and a street with an ampersand and a city with a letter outside ASCII, written as a Unicode escape so the source file's encoding plays no part. If the ampersand went out unescaped, the street would be cut short and the remainder would be a pair without an equals sign, which also breaks the reading. If the letter were sent in another charset, decoding as UTF-8 would not give the expected city.

The comment at the top of the tests needs mending too. It speaks of one admins test and two send tests, and says the latter check only the request body, while the opening hours test already checks the method and path. I describe the groups without counting them. None of this needs a change in the repository itself, and if one of the new cases fails, it points at a real fault there rather than at the test.

@@ -1,8 +1,8 @@
 /*
  * Tests ShopRepo against a local MockWebServer, each building the repo from RestApi,
  * ShopNetworkService and, where a result is stored, a shop cache over a test database. The admins
- * test reads the server's list, then reads the same shop's admins back from the cache. The two
- * send tests check only the recorded request body, not what the repo returns.
+ * tests read the server's list, then read each shop's admins back from the cache. The send tests
+ * check only the recorded request, field by field, not what the repo returns.
  */
 package com.elsalia.app.data.repository;
 
@@ -13,6 +13,7 @@
 import static com.elsalia.app.AppTestHelpers.unused;
 import static com.elsalia.app.AppTestHelpers.userCache;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,8 +29,11 @@
 import com.squareup.sqlbrite.BriteDatabase;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -74,6 +78,8 @@
         // name.
         assertEquals(ShopAdminRole.ADMIN, admins.get(0).role());
         assertEquals(User.Type.ARTIST, admins.get(1).user().type());
+        assertEquals(ShopAdminRole.CLAIMANT, admins.get(1).role());
+        assertEquals(Arrays.asList("bo", "ada"), usernames(admins));
         // The local read for shop 5 returns Ada first, unlike the server's order, so the checks
         // below index by that order.
         List<ShopAdmin> kept = repo.localShopAdmins(5).blockingFirst();
@@ -81,6 +87,31 @@
         assertEquals(ShopAdminRole.CLAIMANT, kept.get(0).role());
         assertEquals("ada", kept.get(0).user().username());
         assertEquals("Bo Lind", kept.get(1).user().name());
+        assertEquals(ShopAdminRole.ADMIN, kept.get(1).role());
+        assertEquals(Arrays.asList("ada", "bo"), usernames(kept));
+    }
+
+    /** Two shops loaded into one cache: each local read returns that shop's own team and none of the other's. */
+    @Test
+    public void keepsTheAdminsOfTwoShopsApart() throws Exception {
+        server.enqueue(data("[{\"id\":31,\"user_type\":\"standard\",\"username\":\"north\",\"image_url\":\"31.jpg\",\"name\":\"North Desk\",\"role\":\"delegate\"}]"));
+        server.enqueue(data("[{\"id\":41,\"user_type\":\"artist\",\"username\":\"south\",\"image_url\":\"41.jpg\",\"name\":\"South Desk\",\"role\":\"claimant\"}]"));
+        BriteDatabase db = database();
+        ShopRepo repo = new ShopRepo(new ShopNetworkService(restApi(server), null, null), shopCache(db, userCache(db)), null);
+
+        // Responses are served in the order they are queued: shop 5 gets the first team, shop 7 the
+        // second.
+        repo.shopAdmins(5).blockingFirst();
+        repo.shopAdmins(7).blockingFirst();
+
+        assertEquals("/api/v1/shops/5/admins", server.takeRequest().getPath());
+        assertEquals("/api/v1/shops/7/admins", server.takeRequest().getPath());
+        List<ShopAdmin> first = repo.localShopAdmins(5).blockingFirst();
+        List<ShopAdmin> second = repo.localShopAdmins(7).blockingFirst();
+        assertEquals(Arrays.asList("north"), usernames(first));
+        assertEquals(ShopAdminRole.ADMIN, first.get(0).role());
+        assertEquals(Arrays.asList("south"), usernames(second));
+        assertEquals(ShopAdminRole.CLAIMANT, second.get(0).role());
     }
 
     /** A new studio (the workplace flow's create form) sends its address under ShopFieldMapBuilder's names, which the server reads. */
@@ -97,6 +128,26 @@
         // is sent by its code, SE.
         assertTrue(body, body.contains("address_1=Drottninggatan%201") && body.contains("city=Stockholm")
                 && body.contains("country=SE"));
+        Map<String, String> fields = formFields(body);
+        assertTrue(body, fields.containsValue("Nordic Needle"));
+        assertEquals("Drottninggatan 1", fields.get("address_1"));
+        assertEquals("Stockholm", fields.get("city"));
+        assertEquals("SE", fields.get("country"));
+    }
+
+    /** An ampersand or a letter outside ASCII stays inside its own field instead of cutting it short. */
+    @Test
+    public void createsAShopWithSpecialCharactersInItsFields() throws Exception {
+        server.enqueue(data("{}"));
+        ShopRepo repo = new ShopRepo(new ShopNetworkService(restApi(server), unused(), null), null, null);
+
+        repo.createShop("Studio A & B", Shop.Address.builder().address1("Storgatan 3 & 5").city("Malm\u00f6")
+                .country(new Country("Sweden", "SE")).build()).test();
+
+        Map<String, String> fields = formFields(server.takeRequest().getBody().readUtf8());
+        assertTrue(fields.toString(), fields.containsValue("Studio A & B"));
+        assertEquals("Storgatan 3 & 5", fields.get("address_1"));
+        assertEquals("Malm\u00f6", fields.get("city"));
     }
 
     /**
@@ -115,15 +166,35 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("PUT /api/v1/shops/5", request.getMethod() + " " + request.getPath());
-        // Decoding first lets the bracketed keys be compared as plain text; splitting on & gives
-        // one entry per field.
-        List<String> fields = Arrays.asList(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8").split("&"));
         // The bracket numbers are list positions, 0 and 1, while day_of_week carries the days
         // themselves, 0 and 6.
-        assertTrue(fields.toString(), fields.containsAll(Arrays.asList("opening_hours[0][day_of_week]=0", "opening_hours[0][open]=10:00",
-                "opening_hours[0][closed]=18:30", "opening_hours[1][day_of_week]=6")));
-        // Four fields means the second day sends only its day_of_week, with no open or closed
-        // keys.
-        assertEquals(fields.toString(), 4, fields.size());
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("opening_hours[0][day_of_week]", "0");
+        expected.put("opening_hours[0][open]", "10:00");
+        expected.put("opening_hours[0][closed]", "18:30");
+        expected.put("opening_hours[1][day_of_week]", "6");
+        // Comparing the whole map means the second day sends only its day_of_week, with no open or
+        // closed keys.
+        assertEquals(expected, formFields(request.getBody().readUtf8()));
+    }
+
+    /** The fields of a form-encoded body, split before decoding so an encoded & stays in its value; a repeated key fails. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            assertNull("sent twice: " + key, fields.put(key, value));
+        }
+        return fields;
+    }
+
+    private static List<String> usernames(List<ShopAdmin> admins) {
+        List<String> usernames = new ArrayList<>();
+        for (ShopAdmin admin : admins) {
+            usernames.add(admin.user().username());
+        }
+        return usernames;
     }
 }
